Error reports are posted exactly once. If the POST fails with a protocol or I/O error, or the server answers anything other than HTTP 200, the report is lost: the failure is only printed, and non-200 answers are dropped without a trace. Crash reports are often sent over flaky mobile connections, so a brief network blip means the report is gone for good. Callers should be able to ask, through an optional int intent extra named `retryCount`, for a small and bounded number of further attempts with a pause between them. Callers that do not pass it must see exactly today's single-attempt behaviour.

Today `onStart` builds an `HttpPost` for the fixed `URL` and a list of form parameters on the calling thread. It then starts a worker thread that does everything else in one go. That thread creates a `DefaultHttpClient`, encodes the parameters as UTF-8 into a `UrlEncodedFormEntity`, executes the post, and logs the body only if the status is `HttpStatus.SC_OK`. A `finally` block shuts the connection manager down. Any `ClientProtocolException` or `IOException` ends in `printStackTrace`, and any other status code falls through without a word. There is exactly one attempt, and a single timeout or a 502 from a proxy throws the report away.

The cause is structural. The whole attempt is inlined in `run()`, and its client is shut down in `finally`, so there is no unit of work that can be repeated. To allow more attempts, I first pull one attempt out into its own private method that returns whether the server accepted the report. The thread then decides whether to try again. That method creates its own client and its own `HttpPost` for `URL` each time. A client whose connection manager has been shut down cannot be reused, and a fresh post avoids any leftover state from the previous execution.

The encoding step is different from the network step. `UnsupportedEncodingException` from `new UrlEncodedFormEntity(params, HTTP.UTF_8)` does not depend on the network, so retrying cannot help. I build the entity once, before any attempt, in its own try block. If that fails, the stack trace is printed and the END line is still logged, just as happens now when that exception is caught and control falls through past `finally`. The thread then returns without posting. The entity wraps an in-memory string and is repeatable, so the same instance can be set on each fresh `HttpPost`.

Inside the single-attempt method, I mark delivery as soon as the status line says 200, before calling `EntityUtils.toString` on the body. If reading the body throws an `IOException` after the server has already accepted the report, the attempt still counts as delivered. Otherwise that case would trigger a second, duplicate POST of the same crash. Non-200 statuses now count as failures that may be retried. That is the only place where the meaning of a status changes, and it only matters when retries were asked for.

The option arrives the same way as everything else the service takes: as an intent extra. I read it with `getIntExtra("retryCount", 0)`. The default of zero means one attempt and no pause, which is exactly what happens now. `CrashHandler` builds its intent without this extra, so it keeps its present behaviour. The other extras here are strings, even `versionCode`. A caller who puts the retry count in as a string gets the default from `getIntExtra`, so it fails safe to a single attempt rather than misbehaving. I expose the extra's name as a public constant so callers need not repeat the literal.

The value has to be bounded. A crash handler might pass something silly, and an error reporter that hammers the log endpoint or keeps a thread alive for minutes is worse than one that gives up. I clamp the value to between zero and `MAX_RETRY_COUNT`, which I set to 3. That allows at most four POSTs per report. Negative values become zero.

Between attempts the thread sleeps for `RETRY_DELAY_MS` multiplied by the attempt number, with `RETRY_DELAY_MS` set to 2000. The pauses are therefore 2000, 4000 and 6000 milliseconds, about twelve seconds of waiting in the worst case. A growing pause gives a briefly unavailable connection some room to come back without making the total wait unbounded. The sleep runs on the worker thread the code already starts, never on the main thread, so the comment about Android refusing network calls on the main thread stays true. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow the interruption.

I considered making the delay an option as well, but that adds a second knob nobody needs yet. I also considered scheduling retries through the system alarm service so they would survive the process. The worker thread already exists, and the report data lives only in memory, so an in-thread loop fits this service far better. It is also the smallest change that addresses the gap. One limit should be said plainly: when the app is dying from a crash, the process may be killed before later attempts run. The option improves the odds, but it does not guarantee delivery.

Some things stay as they are. The form fields, their names, the rule that empty extras are left out, the UTF-8 encoding, the URL, and the BEGIN, OK and END log lines are unchanged. The server therefore sees exactly the same request as before, possibly more than once when it failed to accept the earlier ones.

Two comments become untrue and need mending. The note in `onStart` says the post and the parameter list are both final so the thread can capture them. The post is no longer built there. The thread now captures the parameters and the retry count instead. The header comment at the top describes a single send from a separate thread, so it gains a sentence about the optional extra, its default and its cap.

Here are two examples. Suppose an intent carries only `mobile` and `errorLog`, and the server answers 500. Under the present lines, one POST goes out, the 500 is ignored, and the END line is logged. Under the new lines, with no `retryCount` extra, the result is identical: one POST and END. With `retryCount` set to 2, against a server that answers 500 and then 200, the first attempt fails. The thread then sleeps 2000 ms, the second POST gets 200, the OK line logs the body, and the loop stops, so no third request is sent. With `retryCount` set to 10 and the server down throughout, the value is clamped to 3. Four attempts are made, with pauses of 2000, 4000 and 6000 ms, and then END is logged.

A test should pin down several cases. No extra, or zero, must mean exactly one request. Success on attempt N must stop further requests. The count must be clamped at three retries and floored at zero. A 200 whose body cannot be read must not be re-sent. An interrupt during a pause must end the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Posts an error report to a fixed logging URL. onStart copies the mobile, clientId, userAgent,
  * errorLog, versionCode, versionName and fingerPrint intent extras into form parameters, skipping
  * any that are null or empty. It then sends them UTF-8 form-encoded from a separate thread that it
- * starts for each call.
+ * starts for each call. An optional int retryCount extra (default 0, capped at MAX_RETRY_COUNT)
+ * allows further attempts, with a growing pause, after a failed post or a non-200 answer.
  */
 package cn.solvitia.nm.app.service;
 
@@ -31,6 +32,12 @@
 public class SendErrorService extends Service {
 	public static final String URL = "http://applog.example/log/appLog.do";
 	public static String TAG = "SendErrorService";
+	/** Optional int extra: how many extra attempts to make after a failed post. Defaults to 0. */
+	public static final String EXTRA_RETRY_COUNT = "retryCount";
+	/** Upper bound applied to {@link #EXTRA_RETRY_COUNT}. */
+	public static final int MAX_RETRY_COUNT = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	public static final long RETRY_DELAY_MS = 2000;
 
 
 	@Override
@@ -38,15 +45,42 @@
 		return null;
 	}
 
+	/**
+	 * Makes one attempt to post the report. A new client and post are used for each attempt and
+	 * the client is shut down afterwards. Returns true once the server has answered HTTP 200,
+	 * even if its body then cannot be read, so an accepted report is never sent twice.
+	 */
+	private boolean postReport(UrlEncodedFormEntity entity) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(URL);
+		httppost.setEntity(entity);
+		boolean delivered = false;
+		try {
+			HttpResponse httpResponse = httpClient.execute(httppost);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				delivered = true;
+				YBTLog.d(TAG, "发送错误日志OK:" + EntityUtils.toString(httpResponse.getEntity()));
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return delivered;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// A null intent sends nothing. If every extra is missing, a POST with an empty form is
 		// still sent.
 		if (intent != null) {
-			// The post and the parameter list are final so the anonymous thread can capture them.
-			// Both are built on the calling thread and are only read by the worker.
-			final HttpPost httppost = new HttpPost(URL);
+			// The parameter list and retry count are final so the anonymous thread can capture
+			// them. Both are built on the calling thread and are only read by the worker.
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
+			final int retryCount = Math.min(MAX_RETRY_COUNT,
+					Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0)));
 			String userName = intent.getStringExtra("mobile");
 			// An absent or empty "mobile" extra leaves the field out of the form entirely rather
 			// than sending an empty value; each field below follows the same rule.
@@ -83,31 +117,33 @@
 			new Thread() {
 				@Override
 				public void run() {
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					YBTLog.d(TAG, "发送错误日志BEGIN");
+					// The form is encoded once; an encoding failure cannot be fixed by retrying,
+					// so it is only printed and nothing is posted.
+					UrlEncodedFormEntity entity;
 					try {
-						YBTLog.d(TAG, "发送错误日志BEGIN");
-						httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-						// A new client is used for each report and shut down afterwards. The
-						// response body is read and logged only on HTTP 200; other statuses are
-						// dropped silently.
-						HttpResponse httpResponse = httpClient.execute(httppost);
-						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							YBTLog.d(TAG, "发送错误日志OK:" + EntityUtils.toString(httpResponse.getEntity()));
-						}
-					} catch (ClientProtocolException e) {
-						// Protocol, encoding and I/O failures are only printed. Nothing is
-						// retried, and the END log line still runs after the finally block.
-						e.printStackTrace();
+						entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// Shutting down the connection manager releases the connection whether
-						// execute succeeded, threw, or returned a non-200 status.
-						httpClient.getConnectionManager().shutdown();
+						YBTLog.d(TAG, "发送错误日志END");
+						return;
 					}
-			
+					// Protocol and I/O failures and non-200 answers are printed or dropped as
+					// before, but are retried up to retryCount times, pausing longer each time.
+					for (int attempt = 0; attempt <= retryCount; attempt++) {
+						if (attempt > 0) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						if (postReport(entity)) {
+							break;
+						}
+					}
+
 					YBTLog.d(TAG, "发送错误日志END");
 				}
 			}.start();
